The launch helpers do not report reliably whether anything opened, and they depend too much on the kind of Context. openUrl returns true for an in-app route even when none of its intents could be started, so openFirstSupportedLink stops too early. Opening the store page or sharing can throw, and both, like in-app routes, can fail outside an Activity. Every launcher should work from any Context, treat one that wraps an Activity like that Activity, return whether a launch went ahead, and never throw when starting an activity fails. Links the navigator recognises must still never fall back to the browser.

The launch helpers promise a simple contract: try to start something and say whether it worked. Only part of the code keeps it. startIntentSafely returns a real result, but startAllIntents returns nothing, and openUrl fills the gap with a literal true. openPlayStore, shareApp and shareArticle call startActivity directly and give the caller neither a result nor protection from a failure.

The false result in openUrl is the most harmful part. When the navigator returns a non-null result with at least one non-null intent, openUrl calls startAllIntents and then evaluates to true. Inside startAllIntents, intents that do not resolve are dropped and every exception is caught and logged. Neither event reaches openUrl, so "the navigator produced an intent" is reported as "something was launched".

Take a list of two links where the first routes to a single intent that no installed activity resolves. Today resolvedIntents is an empty array, nothing opens, and openUrl still returns true. openFirstSupportedLink therefore stops at the first link and never tries the second. With an honest result, startAllIntents returns false for the empty list, openUrl passes that false on, and the second link gets its turn.

I make startAllIntents return a Boolean and let openUrl use it. An empty list after filtering is an explicit false, so the outcome no longer depends on what startActivities does with an empty array. If some intents resolve and others do not, the resolvable ones still start and the result is true. That keeps the filtering rule as it stands and only makes its outcome visible.

One alternative is to open the browser whenever an in-app route fails to launch. I decide against it, because the present comment states that a recognised link with only null intents returns false without opening a browser. An unlaunchable route is the same situation. A browser fallback there would also make openFirstSupportedLink settle for a web page before it tries the remaining links.

The second problem is the Context. A Context with no Activity behind it normally has to set FLAG_ACTIVITY_NEW_TASK, and on most Android versions startActivity throws without it. openUrl adds the flag in its browser branch but not in its routed branch. startIntentSafely does not add it either, so a caller holding the application Context usually gets false for a perfectly good intent, and the sharing helpers throw.

I put this rule in one private helper, adaptToContext, which every launcher uses. It adds the flag to a copy of the intent, because startIntentSafely and startAllIntents receive intents that belong to the caller, and a launch should not quietly change them. For a list, only the first intent needs the flag: the following activities are started on top of it, and flagging each of them could scatter a back stack that is meant to stay together.

The check itself also needs care. The present test is whether this is an Activity, which is false for a ContextThemeWrapper around one, and such wrappers are common as the Context of a view. If I moved the plain type check into the shared helper, startIntentSafely would begin to request a new task for those wrappers, although it launches correctly from them today. So findActivity follows baseContext through each ContextWrapper until it reaches an Activity or runs out of wrappers.

This has two visible effects for wrapped Activities, and both are wanted. The keyboard is now hidden before a link opens, as it already is when the Activity itself is the receiver, and openUrl no longer forces a new task for the browser. An Application or a Service is a ContextWrapper too, but its chain ends in a Context that is neither a wrapper nor an Activity, so findActivity returns null and the flag is added.

openPlayStore, shareApp and shareArticle should not simply call startIntentSafely, because that function hides the keyboard and these three do not do so today. I therefore split the guarded start into a private launchSafely, and startIntentSafely becomes the keyboard step followed by that call. The exception handling and the log message keep their single place, and the three helpers gain the result without a new side effect.

For openPlayStore, the present code moves to the web page only on ActivityNotFoundException, and the second startActivity has no protection at all. On a device with neither a store app nor a browser, the fallback itself throws. With launchSafely, any failure to start the store intent leads to the web page, and a failure there gives false. Catching more than the one exception type is deliberate, since a refused launch leaves the user equally without a page. A missing store app now also leaves a log entry.

openFirstSupportedLink needs a smaller correction. It finds the handled link, maps the characters of that string to true and takes the first one. For an empty string there are no characters, so the function would return false even if openUrl had returned true. That input is unlikely to open anything, but the detour obscures a plain question. links.any asks it directly, keeps the order, and still stops at the first success.

Going from no return value to Boolean is compatible in source for ordinary statement calls, which can ignore the result. An override that uses one of these functions as an expression body and has to return Unit would need adjusting, and already compiled code has to be rebuilt, so I would check for both. Callers that wrapped the store or share helpers in their own try block will probably find that the block no longer triggers, and they should read the result instead.

Tests should pin down the result for each kind of route: all intents null, none resolvable, some resolvable, and startActivities throwing. Only the third should give true, and no case should start a browser. A list test should show that the second link is tried after an unlaunchable first one, and that a launched first link prevents any further attempt.

A second group of tests should vary the Context. From the application Context, a plain view intent should be started with FLAG_ACTIVITY_NEW_TASK while the caller's own intent keeps flags of 0. From an Activity, or a ContextThemeWrapper around one, no flag should be added. For a routed list of three intents from the application Context, only the first should carry the flag. Finally, the store and share helpers should return false instead of throwing when every start is refused.

@@ -2,33 +2,33 @@
  * Launches activities from a Context: it opens the store page, routes URLs through
  * DeepLinkNavigator with a browser fallback, starts intents while catching failures, and shares
  * plain text. The launchers that open links or start given intents hide the keyboard first when
- * the Context is an Activity. openUrl and startIntentSafely return whether a launch went ahead,
- * and openFirstSupportedLink relies on that to try several links in turn.
+ * the Context is an Activity or wraps one. Every launcher can be called from any Context, catches
+ * a failed start and returns whether a launch went ahead. openFirstSupportedLink relies on that
+ * to try several links in turn.
  */
 package app.helpers
 
 import android.app.Activity
 import app.helpers.ActivityUtils.hideKeyboard
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import fr.airweb.alrimex.R
 import fr.alrimex.edito.logic.article.entity.ArticleSummaryEntity
 
-fun Context.openPlayStore() {
-    try {
-        startActivity(
+fun Context.openPlayStore(): Boolean {
+    return when {
+        launchSafely(
                 Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=fr.airweb.alrimex"),
                 ),
-        )
-    } catch (e: ActivityNotFoundException) {
-        // Reached when no app handles the store scheme, and opens the same page over the web
+        ) -> true
+        // Reached when the store page cannot be started, and opens the same page over the web
         // instead.
-        startActivity(
+        else -> launchSafely(
                 Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=fr.airweb.alrimex"),
@@ -42,51 +42,41 @@
     // can route them inside the app. The browser fallback below still uses the unwrapped url.
     val rewrittenUrl = if (url.startsWith("https://www.rugbyrama.fr/")) "appddmedito://internalWeb/?url=$url" else url
     val routingStream = DeepLinkNavigator.resolveDeepLink(this, Uri.parse(rewrittenUrl))
-    // A non-null result means the navigator knows the link. It counts as handled only if it gives
-    // at least one non-null intent, and an all-null result returns false without opening a
+    // A non-null result means the navigator knows the link. It counts as handled only if at least
+    // one of its intents could be launched, and otherwise returns false without opening a
     // browser.
-    val wasHandled =
-            if (routingStream != null) {
-                val intents = routingStream.filterNotNull()
-                if (intents.isNotEmpty()) {
-                    startAllIntents(intents)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // A non-Activity Context cannot start an activity outside a new task, so the flag
-                // is added only in that case.
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startIntentSafely(intent)
-            }
-    return wasHandled
+    return if (routingStream != null) {
+        val intents = routingStream.filterNotNull()
+        intents.isNotEmpty() && startAllIntents(intents)
+    } else {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startIntentSafely(intent)
+    }
 }
 
 fun Context.openFirstSupportedLink(links: List<String>): Boolean {
     // Tries the links in order and stops at the first one openUrl reports as handled. The wrapped
     // form no longer starts with openUrl's own prefix, so openUrl does not wrap it again.
-    links.firstOrNull { link ->
+    return links.any { link ->
         val rewrittenLink = if (link.startsWith("https://www.rugbyrama.fr/resultats")) "appddmedito://internalWeb/?url=$link" else link
         openUrl(rewrittenLink)
-    }?.map { true }?.firstOrNull()?.let { handled ->
-        return handled
     }
-    return false
 }
 
 fun Context.startIntentSafely(intent: Intent): Boolean {
-    (this as? Activity)?.also { activity ->
+    findActivity()?.also { activity ->
         hideKeyboard(activity)
     }
-    // Any exception from startActivity is logged and becomes false, so callers treat the link as
-    // not handled.
+    return launchSafely(intent)
+}
+
+// Starts the intent without touching the keyboard, for the launchers that leave it as it is.
+private fun Context.launchSafely(intent: Intent): Boolean {
+    // Any exception from startActivity is logged and becomes false, so callers know that nothing
+    // was opened.
     return try {
-        startActivity(intent)
+        startActivity(adaptToContext(intent))
         true
     } catch (e: Exception) {
         Log.e(null, "Fail to start activity", e)
@@ -94,17 +84,46 @@
     }
 }
 
-fun Context.startAllIntents(intents: List<Intent?>) {
-    (this as? Activity)?.also { activity ->
+fun Context.startAllIntents(intents: List<Intent?>): Boolean {
+    findActivity()?.also { activity ->
         hideKeyboard(activity)
     }
-    try {
+    return try {
         // Intents that no installed activity resolves are dropped before launching, so the rest
         // can still start.
-        val resolvedIntents = intents.mapNotNull { it?.takeIf { it.resolveActivity(packageManager) != null } }.toTypedArray()
-        startActivities(resolvedIntents)
+        val resolvedIntents = intents.mapNotNull { it?.takeIf { it.resolveActivity(packageManager) != null } }
+        if (resolvedIntents.isEmpty()) {
+            false
+        } else {
+            // Only the first intent may need a new task. The others are started on top of it, in
+            // the same task.
+            val firstIntent = adaptToContext(resolvedIntents.first())
+            startActivities((listOf(firstIntent) + resolvedIntents.drop(1)).toTypedArray())
+            true
+        }
     } catch (e: Exception) {
         Log.e("LOG-LOG", "Fail to start activity", e)
+        false
+    }
+}
+
+// Looks through the wrappers around a Context, such as the themed ones that views receive, and
+// returns null when there is no Activity behind them.
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
+
+private fun Context.adaptToContext(intent: Intent): Intent {
+    // Without an Activity, an activity can only be started in a new task. The flag goes on a copy,
+    // so the caller's intent is left unchanged.
+    return if (findActivity() == null) {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } else {
+        intent
     }
 }
 
@@ -115,7 +134,7 @@
     return this
 }
 
-fun Context.shareApp() {
+fun Context.shareApp(): Boolean {
     val sendIntent: Intent =
             Intent().apply {
                 action = Intent.ACTION_SEND
@@ -129,10 +148,10 @@
 
     // createChooser shows the system picker each time, with the given string as its title.
     val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_app_with))
-    startActivity(shareIntent)
+    return launchSafely(shareIntent)
 }
 
-fun Context.shareArticle(article: ArticleSummaryEntity) {
+fun Context.shareArticle(article: ArticleSummaryEntity): Boolean {
     val sendIntent: Intent =
             Intent().apply {
                 action = Intent.ACTION_SEND
@@ -144,5 +163,5 @@
             }
 
     val shareIntent = Intent.createChooser(sendIntent, article.title)
-    startActivity(shareIntent)
+    return launchSafely(shareIntent)
 }
